When a manual checkout is refused before the update runs, nothing is written down about why. A missing event and an unknown ticket class even come back as the same INVALID_TICKET_CLASS error, so a refusal at the door cannot be traced to its cause afterwards. Please have each refusal that this use case itself returns leave a warning in the log that states the cause, the error returned, and the event and ticket class ids on the attendee's record. Nothing else from the record should be logged. Callers must keep getting exactly the results they get today.

The use case has four places where it turns a checkout down itself, and each one simply builds an Either.Left around a CheckInStatus.Error. None of them leaves a trace. Two of the four build an identical value: an event that getEventByEventId does not find and a ticket class that getTicketClass does not find both yield INVALID_TICKET_CLASS, and the comment above the event check admits that callers cannot tell them apart. Those two causes probably need different remedies, since one suggests the event is absent from local data and the other that the ticket class is.

The obvious alternative is a separate error for the missing event. I don't want that here. CheckInViewModel calls this use case with the attendee record and the check-in method and works on what comes back, so a new CheckInError value would probably change what the user sees and would reach into code that handles the existing values. The need is diagnostic, so the distinction belongs in the log and the returned error stays as it is.

Logging in the view model would not work either, because by then the two cases have already collapsed into one. The cause is only known in the branch that refuses. I could put a log call beside each Left, but then the error named in the message and the error returned could drift apart over time. One private function that takes the record, the error and a short reason, logs them and returns the Left keeps the two tied together, and each branch becomes a single call.

For the logger I use java.util.logging. It comes with the platform, needs no new dependency or constructor parameter, and on Android its output ends up in logcat. It also works in a plain JVM unit test, where android.util.Log usually needs stubbing. Warning is the right level: it passes the default threshold, and a refused checkout is an expected outcome, not a fault in the program. The logger is named after the class through its class reference and lives in a private companion object, so injection is not affected.

The message holds the reason, the error, the event id and the ticket class id, all of them taken from the record or from the branch. I keep everything else on the record out, because attendee details have no place in a device log. I also leave out the check-in method: it is handed to the update, but it plays no part in choosing between these refusals.

Take a record with event id 4411 and ticket class id 902. If the event is not found, the present code returns a Left with INVALID_TICKET_CLASS and logs nothing. With the change it returns the same Left and logs "Manual checkout refused: event not found (error=INVALID_TICKET_CLASS, eventId=4411, ticketClassId=902)", assuming CheckInError prints its constant name, as an enum does. If the event exists but has no class 902, the returned value is again the same, while the reason reads "unknown ticket class". That is exactly the difference that is lost today.

The permission branch gets the same treatment. Without EVENT_ATTENDEES_CHECK_IN the result stays NO_PERMISSION and the reason names the missing permission; with it the result stays RESTRICTED and the reason points at the event settings. Two paths stay silent on purpose. The Either from updateCheckInStatusAndCount is passed through unchanged, and any logging of its failures belongs to that class. A ticket class with a null ticketClassId still throws NullPointerException, which carries its own stack trace. The comment about the two indistinguishable cases needs a small addition, because the log now separates them.

A test can attach a Handler to the logger with the class's name and drive each of the four refusals, checking that exactly one warning appears with the expected reason and ids and that the returned error is the one from today. The missing event and the unknown ticket class deserve a direct comparison: equal errors, different messages. A permitted checkout should produce no warning from this logger. One thing to watch is that the missing-event path now reads ticketClassId from the record, so a strict mock of the record would need that value stubbed.

@@ -19,6 +19,7 @@
 import com.callevik.organizer.database.hasPermission
 import com.callevik.organizer.database.usecase.GetEventByEventId
 
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -37,12 +38,13 @@
         val eventId = attendeeSyncDbo.attendeeSync.eventId
         val event = getEventByEventId(eventId)
         // A missing event is reported as INVALID_TICKET_CLASS, the same error as an unknown ticket
-        // class, so callers cannot tell the two cases apart.
+        // class, so callers cannot tell the two cases apart. The reason in the logged warning
+        // does.
         if (event != null) {
             val userPermittedTicketClass =
                 event.getTicketClass(attendeeSyncDbo.attendeeSync.ticketClassId)
             if (userPermittedTicketClass == null) {
-                Either.Left(CheckInStatus.Error(CheckInError.INVALID_TICKET_CLASS))
+                refuse(attendeeSyncDbo, CheckInError.INVALID_TICKET_CLASS, "unknown ticket class")
             } else {
                 // The !! relies on a ticket class found by getTicketClass having a non-null
                 // ticketClassId; a null id throws NullPointerException instead of returning a
@@ -56,9 +58,17 @@
                     return@withContext if (event.hasPermission(PermissionName.EVENT_ATTENDEES_CHECK_IN)
                             .not()
                     ) {
-                        Either.Left(CheckInStatus.Error(CheckInError.NO_PERMISSION))
+                        refuse(
+                            attendeeSyncDbo,
+                            CheckInError.NO_PERMISSION,
+                            "ticket class blocked, EVENT_ATTENDEES_CHECK_IN missing",
+                        )
                     } else {
-                        Either.Left(CheckInStatus.Error(CheckInError.RESTRICTED))
+                        refuse(
+                            attendeeSyncDbo,
+                            CheckInError.RESTRICTED,
+                            "ticket class blocked by event settings",
+                        )
                     }
                 } else {
                     // The update's own Either is returned unchanged, so its Left or Right becomes
@@ -67,7 +77,27 @@
                 }
             }
         } else {
-            Either.Left(CheckInStatus.Error(CheckInError.INVALID_TICKET_CLASS))
+            refuse(attendeeSyncDbo, CheckInError.INVALID_TICKET_CLASS, "event not found")
         }
     }
+
+    // Logs why the checkout is refused and builds the matching Left. Only the event and ticket
+    // class ids go into the message, nothing else from the attendee's record.
+    private fun refuse(
+        attendeeSyncDbo: AttendeeSyncDbo,
+        error: CheckInError,
+        reason: String,
+    ): Either<CheckInStatus.Error, CheckInStatus.Success> {
+        val eventId = attendeeSyncDbo.attendeeSync.eventId
+        val ticketClassId = attendeeSyncDbo.attendeeSync.ticketClassId
+        logger.warning(
+            "Manual checkout refused: $reason " +
+                "(error=$error, eventId=$eventId, ticketClassId=$ticketClassId)"
+        )
+        return Either.Left(CheckInStatus.Error(error))
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ManualCheckoutAttendee::class.java.name)
+    }
 }
